The active-privilege dialog only tells players the date their VIP access to the game ends, so they must work out for themselves how long that leaves. Show the time remaining in days beside the end date, so an expiry that is close is obvious at a glance.

Today the dialog takes the user's VIP end time in seconds, multiplies it by 1000, passes the result straight to TimeUtils.formatDate and puts the string into priceText through vipEndTimeFormat. The millisecond value is never kept, and nothing compares it with the current time. A player whose privilege runs out this evening gets the same kind of line as one who has months left.

I keep the millisecond value in a local variable, so the date and the remaining time come from one number and cannot disagree. A small private helper turns it into a short suffix, which I append to the formatted end time in priceText. Changing the vipEndTimeFormat resource would also work, but other screens may use it, and it would need a second argument. Putting the days in titleText would separate them from the date they explain. The other texts here are literals in the code, so a literal suffix fits.

Whole days are rounded down, so the dialog never promises more time than is left. Below one full day a count of zero would look as if the privilege were over, so the text says less than one day instead. When the end time is missing the value is 0, and that case, like an end time already past, gets no suffix: priceText then reads as it does now. The count relies on the device clock, so a wrong clock gives a wrong count, which I accept for a display hint. The line gets longer, so whether priceText has room for it on narrow screens still has to be checked.

Take an end time of 1700000000 seconds. With the clock at 1699700000 there are 300000 seconds left; the present lines show only the end date, while the new ones add "(剩余3天)". At 1699950000, with 50000 seconds left, the suffix is "(剩余不足1天)". A test should pin both, along with exactly one day left, which gives "(剩余1天)", and an end time of 0, which gives no suffix. StartGameProcess builds the dialog with the same four arguments as before, so callers need no change.

@@ -18,6 +18,8 @@
 
 import app.binding3.GameRecordBinding;
 import app.resources.ResourceIdsPrimary;
+
+import java.util.concurrent.TimeUnit;
 
 public final class UltimateGameVipActiveDialog extends UltimateGameFreeTimeLeftDialog {
 
@@ -44,10 +46,10 @@
         vb.countText.setText("正在享受" + gameInfo2.getName() + "游玩特权");
         // The VIP end time is multiplied by 1000 before TimeUtils.formatDate; a null user record
         // or a null vip entry makes the value 0.
-        String endTime = TimeUtils.formatDate(
-                1000L * (userGameInfo == null
-                        || userGameInfo.getGameLimitMobileVip() == null ? 0
-                        : userGameInfo.getGameLimitMobileVip().getUserGameUltimateVipEndTime()));
+        long endTimeMillis = 1000L * (userGameInfo == null
+                || userGameInfo.getGameLimitMobileVip() == null ? 0
+                : userGameInfo.getGameLimitMobileVip().getUserGameUltimateVipEndTime());
+        String endTime = TimeUtils.formatDate(endTimeMillis);
         vb.subtitleText.setText((getRemainResp() != null
                 && getRemainResp().getGameLimitMobileVip() != null
                 ? getRemainResp().getGameLimitMobileVip().getDisplayName() : null)
@@ -55,9 +57,19 @@
 
         vb.priceText.setVisibility(View.VISIBLE);
         vb.priceText.setText(ExtFunctionsKt.getFormattedString(
-                ResourceIdsPrimary.vipEndTimeFormat, endTime));
+                ResourceIdsPrimary.vipEndTimeFormat, endTime) + formatVipTimeLeft(endTimeMillis));
         vb.titleText.setVisibility(View.VISIBLE);
         vb.titleText.setText("有效期内享受游玩特权\n快去畅玩体验吧!");
         vb.timeText.setVisibility(View.GONE);
     }
+
+    // Whole days left, rounded down; empty when the end time is unknown (0) or already past.
+    private static String formatVipTimeLeft(long endTimeMillis) {
+        long leftMillis = endTimeMillis - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(leftMillis);
+        return days > 0 ? "(剩余" + days + "天)" : "(剩余不足1天)";
+    }
 }
